When turning off line statistics, queue length, region count or heat map fails with an error code the app does not recognise, nothing is shown. The switch simply stays on. The user should get the server's message or a generic failure text, as leave-station closing already does.

closeConfig turns a feature off in two steps: a get command, then the matching set command with enable cleared. Both steps have a failure branch, and both only toast when ErrorUtil.INSTANCE.checkError accepts the response code. For any other code, the loading indicator is dismissed and nothing else happens. The switch stays selected, and the user cannot tell whether the tap did anything. The leave-station close paths in the same screen handle this better. They try an IVM error code first, then a known response code, then the server's getMsg, and finally R.string.request_fail.

I want the four closeConfig features to give the same feedback. I could move the leave-station chain into a shared helper. But the order there checks IVM first, and closeConfig today checks checkError first. Putting IVM first would change the text shown for codes that both checks recognise. So I keep the existing checkError branch exactly as it is and only fill in its missing else. That else tries checkIVMError on getErrorCode, then the non-empty getMsg, then request_fail. I write this inline in both failure branches. That matches how the file already repeats the chain in closeLeaveConfig and setCmdLeaveStationConfig, and it keeps the change to the two places that need it.

Nothing else changes. The success path, the errorCode-0 check and the opration_fail toast stay as they are. Loading is still dismissed before the toast in both branches. The comment in the set-failure branch says that unrecognised codes show no message, and that would become false, so I reword it. ResponseData already offers getMsg and getErrorCode on the CmdResult response type, since setCmdLeaveStationConfig uses them. Toast, TextUtils and R.string.request_fail are already imported or used, so no new imports are needed.

Example: the heat map set command comes back with a non-success code that checkError rejects and getMsg "device offline". Today the loading indicator disappears and nothing is shown. With the change, "device offline" is toasted, and the switch still stays selected. If the message is empty, the request_fail text appears instead. A test should pin both fallbacks for the get and the set step. It should also check that a code accepted by checkError still shows getErrorMsg.

@@ -707,10 +707,17 @@
                                     LiveEventBus.get("heat_map_enable", Boolean.class).post(false);
                                 }
                             } else {
-                                // Unrecognised failure codes show no message; loading was already
-                                // dismissed at the top of this callback.
+                                // Unrecognised failure codes fall back to the server message or a
+                                // generic failure text; loading was already dismissed at the top
+                                // of this callback.
                                 if (ErrorUtil.INSTANCE.checkError(result.getCode())) {
                                     ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(result.getCode()));
+                                } else if (ErrorUtil.INSTANCE.checkIVMError(result.getErrorCode())) {
+                                    ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(result.getErrorCode()));
+                                } else if (!TextUtils.isEmpty(result.getMsg())) {
+                                    Toast.makeText(mActivity, result.getMsg(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(mActivity, getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
@@ -720,6 +727,12 @@
                     dismissLoading();
                     if (ErrorUtil.INSTANCE.checkError(result.getCode())) {
                         ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(result.getCode()));
+                    } else if (ErrorUtil.INSTANCE.checkIVMError(result.getErrorCode())) {
+                        ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(result.getErrorCode()));
+                    } else if (!TextUtils.isEmpty(result.getMsg())) {
+                        Toast.makeText(mActivity, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mActivity, getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
